The email checks for toolbox talks run as one long test that mails a synced talk, is refused an empty one, and then confirms an unsynced one, all in the same session. A failure early on hides everything after it, and the later expectations depend on mails sent earlier. The contents of the later mails are never checked, a mail for a talk with photos or signatures is never tried, and neither is backing out of the "Not synchronized" question. Each situation should be tested independently, with those gaps covered and every existing check kept.

The test `emailSendsASyncedTalkRefusesAnEmptyOneAndAsksForOneNotSynced` walks through three situations in one activity. It mails the synced "Fall Protection" talk, then opens project 102's "Heat Stress" talk and expects the refusal message, then starts a new "Fall Protection" talk and confirms the "Not synchronized" dialog. JUnit stops a test at its first failed assertion. If the synced mail breaks, I learn nothing about the refusal or the confirmation.

The situations are also tied together through `server.mails`. The unsynced part asserts that its size is 1 before confirming, then waits for 2 and finally for 3. The first of those mails belongs to the synced talk, so the numbers only make sense to someone who has read the test from the top. The assertion of size 1 is also the only one that notices a mail wrongly sent for the empty talk, and it sits in a different scenario.

The larger gap is what is not asserted. Only the first mail has its text compared. For the second and third mails the test waits for a count and accepts whatever arrived. Suppose the new talk reaches the server without its note, and the recorded text therefore says 0 notes, 0 photos and 0 signatures. The present lines see `server.mails.size == 2` and two stored talks for topic 701, and they pass. Comparing the recorded texts with the expected "1 notes, 0 photos and 0 signatures" makes the same input fail.

The one text that is compared has zero photos and zero signatures. A mail that always reports zero for both would satisfy it. I want a talk whose three counts are all different, so that a dropped or swapped count is visible. Two notes, one photo and three signatures do that: the expected text ends in "with 2 notes, 1 photos and 3 signatures". The wording "1 photos" follows the unconditional plural already present in "1 notes", so I keep it.

That case goes through the unsynced path on purpose. The existing comment says that confirming syncs the talk and then sends it, so the counts prove that the attachments are on the server by the time the mail is recorded. The stub probably counts what it has stored at that moment. I also compare the stored signature names and check that all four image files were uploaded, so that a wrong mail text can be told apart from a failed upload.

The other missing path is backing out of the dialog. The current test asserts that no further mail has gone out while the question is open, but it always goes on to press the positive button. A dialog that sends the talk when it is merely closed would go unnoticed. The new case closes the dialog, checks that the note is still in its field, and sends again. The question has to appear a second time, which shows that the talk still counts as not synced, and there must be no mail and only one stored talk for topic 701.

For closing the dialog I use `cancel()` and not a negative button. The lines I am working with only ever press `BUTTON_POSITIVE`, and I do not want to assume that a second button exists or what it is called. `cancel()` belongs to the platform's `Dialog` and presses none of the buttons, which is exactly the user behaviour I want to cover. After it I idle the main looper, so that any listener posted by the cancellation runs before I assert.

Splitting the test without shared steps would copy the project lookup, the topic list and the row click into three tests, on top of the copy in the test that finishes a new talk. I therefore put them in `startTalk`, which takes the topic's name. The project stays fixed at server id 101, because every talk created here belongs to it. The test that finishes a new talk uses the same helper, so there is one description of how a talk begins.

Filling a note gets a helper too, because the count case needs two notes. The current lines write to `noteRows()[0]`, which is right only for the first note. With two notes, index 0 would overwrite the first text and leave the second row empty. `addNote` checks that exactly one row appeared and writes to the last one. For the first note that is still index 0, so the "Water break at 10" step keeps its effect, and the click that adds an empty second row after it stays as it is.

The question itself is needed by three tests, so `sendAndGetSyncQuestion` taps the send button, checks that the latest alert dialog is showing with the title "Not synchronized", and returns it. The showing check matters for the cancelled case. The latest alert dialog could otherwise be the one that was just closed, and its title would still match.

Every existing expectation needs a place after the split. The refusal message moves to its own test, followed by an explicit check that nothing was mailed. The title check moves into the helper. The unsynced case now expects no mails before confirmation, one after it and two after the second send, where the old numbers were one, two and three. The stored count of two for topic 701 remains, and I repeat it after the second send, because mailing an already synced talk should not create another.

A check that something did not happen can run too early. In the refusal test I idle the looper and run one blocking sync before asserting that `server.mails` is empty. The sync makes its own round trip to the stub server, so a mail wrongly sent beside the refusal has a fair chance to arrive first. This is not a proof, but the old test had nothing stronger, since it merely opened other screens in between.

The split relies on each test starting with an empty mail list and the original stored talks. `server.mails.single()` and the stored count of 2 already assume this, so the stub's state is probably reset during login. That still has to be checked, because several tests will now send mails and a leftover would break the exact counts. I prefer exact counts to subtracting a baseline, since a baseline would hide such a leak.

The file's opening comment only says that the cases email talks, so I extend it to name the three situations and the fact that they are tested separately. No new import is needed: `AlertDialog`, `assertFalse`, `assertTrue` and `Looper` are all used in the surrounding lines already. Nothing outside the tests has to change, because the new cases only press the same controls and read the same stub data.

@@ -1,7 +1,8 @@
 /*
  * Exercises toolbox talks through their screens after a login and one full sync against the stub
  * server. The cases list a project's talks, create a talk from a topic with notes, photos and
- * signatures, email talks, and sign a talk started by another user. Helpers push controllers
+ * signatures, email talks that are synced, empty or not yet on the server, each situation in a
+ * test of its own, and sign a talk started by another user. Helpers push controllers
  * straight onto the router and read the row texts of the visible RecyclerView. They also advance
  * the main looper's paused clock in 100 ms steps until a condition holds, since list layout and
  * image loading complete only as that clock moves. Results are checked both on screen and in the
@@ -88,6 +89,17 @@
         settle { activity.top is ToolboxTalkController }
     }
 
+    /**
+     * Picks the topic from the topic list of project 101, which opens a new talk that the server
+     * does not have yet.
+     */
+    private fun startTalk(topic: String) {
+        // The topic list is built from the stored Project row, looked up by its server id 101.
+        val project = DaggerService.appComponent.db().getBlocking(Project::class.java, ProjectTable.externalIdsQuery(listOf(101)))!!
+        open(ToolboxTopicListController(ToolboxTopicListViewModel.create(project)))
+        openRow(topic)
+    }
+
     private val talk get() = activity.top as ToolboxTalkController
 
     /**
@@ -96,6 +108,14 @@
      */
     private fun noteRows() = activity.view<MultiTextContainer>(R.id.containerNotesToolbox).let { notes ->
         (0 until notes.childCount).map { notes.getChildAt(it) as LinearLayout }
+    }
+
+    /** Adds one note row, which becomes the last one, and fills in its text. */
+    private fun addNote(text: String) {
+        val before = noteRows().size
+        activity.click(R.id.btnAddNoteToolbox)
+        assertEquals(before + 1, noteRows().size)
+        (noteRows().last().getChildAt(0) as EditText).setText(text)
     }
 
     /** Taps the remove mark of the picture and confirms. */
@@ -122,6 +142,19 @@
      */
     private fun storedTalks(topic: Long) = server.list("toolbox_talks").filter { it.get("topic").asLong == topic }
 
+    /**
+     * Tries to email the open talk, which must not be on the server yet, and returns the dialog
+     * that asks to sync it first.
+     */
+    private fun sendAndGetSyncQuestion(): AlertDialog {
+        activity.click(R.id.btnSendEmail)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier question that was closed has the same title, so the dialog must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Not synchronized", shadowOf(dialog).title)
+        return dialog
+    }
+
     private fun names(talk: JsonObject, key: String, field: (JsonObject) -> String) = talk.getAsJsonArray(key).map { field(it.asJsonObject) }
 
     @Test
@@ -144,14 +177,10 @@
 
     @Test
     fun newTalkWithANotePhotoAndTwoSignaturesIsFinishedAndSentOnSync() {
-        // The topic list is built from the stored Project row, looked up by its server id 101.
-        val project = DaggerService.appComponent.db().getBlocking(Project::class.java, ProjectTable.externalIdsQuery(listOf(101)))!!
-        open(ToolboxTopicListController(ToolboxTopicListViewModel.create(project)))
-        openRow("Heat Stress")
+        startTalk("Heat Stress")
         assertEquals("Heat Stress", activity.view<TextView>(R.id.tvName).text.toString())
 
-        activity.click(R.id.btnAddNoteToolbox)
-        (noteRows()[0].getChildAt(0) as EditText).setText("Water break at 10")
+        addNote("Water break at 10")
         // A second click adds an empty note row. Clicking its second child removes it, leaving
         // only the filled note.
         activity.click(R.id.btnAddNoteToolbox)
@@ -185,7 +214,7 @@
     }
 
     @Test
-    fun emailSendsASyncedTalkRefusesAnEmptyOneAndAsksForOneNotSynced() {
+    fun emailSendsASyncedTalk() {
         open(ToolboxTalkListController(ToolboxTalkListViewModel.create(101)))
         openRow("Fall Protection")
         activity.click(R.id.btnSendEmail)
@@ -194,31 +223,75 @@
         // zero photos and signatures.
         assertEquals("Toolbox talk \"Fall Protection\" with 1 notes, 0 photos and 0 signatures", server.mails.single().second)
 
+        // Mailing a talk that the server already has must not store it again.
+        assertEquals(1, storedTalks(701).size)
+    }
+
+    @Test
+    fun emailRefusesAnEmptyTalk() {
         open(ToolboxTalkListController(ToolboxTalkListViewModel.create(102)))
         openRow("Heat Stress")
         activity.click(R.id.btnSendEmail)
         // Project 102's talk is refused with the empty-talk message in an alert dialog.
         assertEquals(activity.getString(R.string.cannot_send_email_toolbox_talk), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        val project = DaggerService.appComponent.db().getBlocking(Project::class.java, ProjectTable.externalIdsQuery(listOf(101)))!!
-        open(ToolboxTopicListController(ToolboxTopicListViewModel.create(project)))
-        openRow("Fall Protection")
-        activity.click(R.id.btnAddNoteToolbox)
-        (noteRows()[0].getChildAt(0) as EditText).setText("Anchors at the east stair")
+        // The blocking sync gives a mail sent in spite of the refusal time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        DaggerService.appComponent.syncManager().sync().toBlocking().single()
+        assertTrue(server.mails.isEmpty())
+    }
+
+    @Test
+    fun emailOfANewTalkSyncsItOnceConfirmedAndThenSendsWithoutAsking() {
+        startTalk("Fall Protection")
+        addNote("Anchors at the east stair")
+        // Nothing is mailed until the question is confirmed.
+        val dialog = sendAndGetSyncQuestion()
+        assertTrue(server.mails.isEmpty())
+        // Confirming syncs the talk and then sends it. Topic 701 then has a second stored talk,
+        // which holds the new note.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { server.mails.size == 1 }
+        assertEquals(2, storedTalks(701).size)
+        assertTrue(storedTalks(701).any { stored -> names(stored, "notes") { it.get("text").asString } == listOf("Anchors at the east stair") })
+        // the talk is synced now: sent without asking, and not stored a second time
         activity.click(R.id.btnSendEmail)
-        // A talk with a note that is not yet on the server first asks through a "Not synchronized"
-        // dialog, and nothing is mailed until that is confirmed.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Not synchronized", shadowOf(dialog).title)
-        assertEquals(1, server.mails.size)
-        // Confirming syncs the talk and then sends it. Topic 701 then has a second stored talk,
-        // and a second mail arrives.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { server.mails.size == 2 }
+        val text = "Toolbox talk \"Fall Protection\" with 1 notes, 0 photos and 0 signatures"
+        assertEquals(listOf(text, text), server.mails.map { it.second })
         assertEquals(2, storedTalks(701).size)
-        // the talk is synced now: sent without asking
-        activity.click(R.id.btnSendEmail)
-        settle { server.mails.size == 3 }
+    }
+
+    @Test
+    fun closingTheSyncQuestionSendsNothingAndKeepsTheTalkUnsynced() {
+        startTalk("Fall Protection")
+        addNote("Anchors at the east stair")
+        val dialog = sendAndGetSyncQuestion()
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("Anchors at the east stair", (noteRows().single().getChildAt(0) as EditText).text.toString())
+        // Being asked again shows that the talk still counts as not synced.
+        sendAndGetSyncQuestion()
+        assertTrue(server.mails.isEmpty())
+        assertEquals(1, storedTalks(701).size)
+    }
+
+    @Test
+    fun emailOfANewTalkCountsItsNotesPhotosAndSignatures() {
+        startTalk("Heat Stress")
+        // The three counts differ, so that a swapped or dropped one shows in the mail.
+        addNote("Shade tent at the gate")
+        addNote("Radio check at noon")
+        talk.onImagePicked(picture("tent.png"))
+        (1..3).forEach { talk.onSignatureComplete(picture("signer$it.png"), "Signer $it") }
+        sendAndGetSyncQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { server.mails.isNotEmpty() }
+        assertEquals("Toolbox talk \"Heat Stress\" with 2 notes, 1 photos and 3 signatures", server.mails.single().second)
+
+        val stored = storedTalks(703).single { it.get("project").asLong == 101L }
+        assertEquals(listOf("Signer 1", "Signer 2", "Signer 3"), names(stored, "signatures") { it.getAsJsonObject("signature").get("name").asString })
+        assertTrue(server.images.keys.containsAll(listOf("tent.png", "signer1.png", "signer2.png", "signer3.png")))
     }
 
     @Test
